The app list can be sorted by name, install date and total size, but not by how much data each app keeps. The data size is already collected for every app and stored alongside the total, yet nothing can read it back or order by it. Users who want to free space by clearing or removing data-heavy apps cannot find them, because an app with a large code footprint and little data looks the same as one that has piled up data. Offer ascending and descending data-size orders next to the existing sort orders.

Each app's details live in one object. Its static fields hold shared comparators for six sort orders: name, install date and size, each ascending and descending. The stats observer fills in `dataSize` through `setDataSize`, and it builds the total with `setSize(codeSize + cacheSize + dataSize)`. After that, `dataSize` is never read. It has a setter but no getter, and no comparator, adapter or listener reads it. The only size order available is the total, which mixes code, cache and data into one number.

That hides what the user is probably looking for when hunting for space. Take app A with about 50 MB of code and 4096 bytes of data, and app B with 10 MB of code and 1048576 bytes of data. Today `sizeDesc` puts A first because its total is larger, and no order ranks B ahead of A on data. With the new orders, `dataSizeDesc` puts B first (1048576 > 4096) and `dataSizeAsc` puts A first.

The feature needs three things in this class. First, a public `getDataSize` that returns the stored bytes, matching the existing `getSize`/`getInstallDate` pair. Second, two comparators, `dataSizeAsc` and `dataSizeDesc`, declared beside the other shared static instances. Third, the comparator classes themselves. The sort tab listener passes these static fields straight to `adapter.sort`, so once the fields exist a new tab can use them exactly the way `AppInfo.sizeAsc` is used today.

The other orders live in their own top-level comparator classes in the package. I could add two more files like that, but I want to keep this feature to one place, and these two comparators are tiny. I make them private static nested classes. Only the public static fields are exposed, which is how callers already reach every order, so nobody needs the class names. I keep the raw `Comparator` type the rest of the class uses rather than introducing generics halfway.

For the comparison I avoid `Long.compare`, because it depends on a newer platform level than this code may target. Two explicit `<` and `>` checks returning -1, 1 or 0 are safe everywhere. The descending comparator simply calls `dataSizeAsc.compare(rhs, lhs)`. That keeps the two orders exact mirrors of each other and avoids duplicating the arithmetic. The call happens at sort time, long after class initialisation has set `dataSizeAsc`, so the field order among the statics does not matter.

The main edge case is ties. Stats arrive asynchronously, so before the observer fires an app's `dataSize` is still the field default of 0, and many apps also genuinely have no data. The comparator returns 0 for equal data sizes. The adapter's sort goes through the stable collection sort, so tied apps keep their previous relative order instead of being shuffled. I deliberately do not add a name tie-break. The other comparators probably do not tie-break either, and a user switching from a name sort to a data sort then sees ties still in name order. Negative values cannot come from the stats, and the comparison treats them correctly anyway.

I also document the field: it counts bytes of data alone, it is also part of `size`, and it is 0 until the stats come in. That tells the next reader why a data sort can legitimately show many zeros right after loading. Nothing existing changes. The six current comparators, `getSize`, and all setters behave as before, and `compareApps` still returns 0.

A test should build three `AppInfo` objects with data sizes 0, 4096 and 1048576, given deliberately out of order. It should check that sorting with `dataSizeAsc` gives 0, 4096, 1048576 and that `dataSizeDesc` gives the reverse. It should pin down that two apps with equal data size compare as 0 in both directions. It should also confirm that an app whose total `size` is larger but whose `dataSize` is smaller lands after the other one under `dataSizeDesc`. Wiring a tab in the sort listener is a separate step in that class.

@@ -19,6 +19,8 @@
 	public static Comparator dateDesc = new DateDescComparator();
 	public static Comparator sizeAsc = new SizeAscComparator();
 	public static Comparator sizeDesc = new SizeDescComparator();
+	public static Comparator dataSizeAsc = new DataSizeAscComparator();
+	public static Comparator dataSizeDesc = new DataSizeDescComparator();
 
     String packageName;
     String displayName;
@@ -29,6 +31,9 @@
      * Treated as bytes: the adapter divides it by 1024 twice to show megabytes.
      */
     long size;
+    /**
+     * Bytes of app data alone, also counted in size. Stays 0 until the package stats arrive.
+     */
     long dataSize;
     /**
      * Milliseconds since the epoch, as passed to java.util.Date when the adapter formats the row.
@@ -90,6 +95,10 @@
 		this.dataSize = dataSize;
 	}
 
+	public long getDataSize() {
+		return dataSize;
+	}
+
 	public void setVersionName(String versionName) {
 		this.versionName = versionName;
 	}
@@ -113,4 +122,33 @@
 	public void setPath(String path) {
 		this.path = path;
 	}
+
+	/**
+	 * Orders apps by the bytes of their data alone, smallest first. Equal data sizes compare as 0,
+	 * so a stable sort keeps tied apps in their previous order.
+	 */
+	private static class DataSizeAscComparator implements Comparator {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			long size1 = ((AppInfo) lhs).getDataSize();
+			long size2 = ((AppInfo) rhs).getDataSize();
+			if (size1 < size2) {
+				return -1;
+			}
+			if (size1 > size2) {
+				return 1;
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * Orders apps by the bytes of their data alone, largest first.
+	 */
+	private static class DataSizeDescComparator implements Comparator {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			return dataSizeAsc.compare(rhs, lhs);
+		}
+	}
 }
